Every value on the patient data form opens its picker at a fixed number, whatever has already been entered. Someone who has set a height of 182 and taps it again to correct it finds 170, has to scroll all the way back, and overwrites the reading if they just press OK. Each picker should open at the reading currently held for that value, including the decimal digit of blood sugar. When nothing has been entered, or the held reading is outside the picker's range, today's starting numbers should still apply. Ranges, titles and buttons stay as they are.

Each tap handler here builds a fresh NumberPicker, sets its range, and then calls setValue with a literal: 170 for height, 70 for pulse, 80 for diastolic pressure, 120 for systolic pressure and 60 for weight. The blood sugar dialog does the same with two wheels, 7 for whole units and 0 for the decimal digit. None of these calls looks at what the form already holds, so a second visit to a value is treated exactly like the first.

That is a nuisance when correcting a reading and a small trap when only checking one. The positive button hands the dialog to a confirm listener, which probably copies the wheel position into the activity's matching field and text. If the user opens the height dialog on 182, sees 170 and presses OK out of habit, the form most likely ends up with 170. For health readings, a quiet change like that matters more than the extra scrolling.

The activity already has a field for each reading: systolic, diastolic, pulseRate, height, weight and bloodSugar. They are the natural source for the starting position. I could parse the text views instead, but that would tie the pickers to display wording and units that other classes probably produce. Keeping the old NumberPicker objects around is no better, because a picker that already belongs to an earlier dialog cannot simply be placed in a new one, and a cancelled scroll would then look like an entered value.

The fields cannot be passed straight to setValue, though. An int field that nobody has filled is 0, and a non-wrapping picker clamps an out-of-range value to its minimum. An untouched height would open at 30 instead of 170, and an untouched pulse at 20 instead of 70. So I want one small rule: use the held reading if it lies between the picker's minimum and maximum, both inclusive, otherwise use the usual default. The rule asks the picker for its bounds, which avoids repeating them, and it works because every handler sets the range before it sets the value.

This needs no separate flag for whether a value was entered. The lowest minimum among the five single-wheel pickers is 1, for weight, and the others start at 20 or 30, so 0 always falls outside. The same goes for the whole-unit blood sugar wheel, which runs from 1 to 20. A real reading that happens to equal the default needs no special care, since both branches give the same number.

Take height. With 182 held, the present lines open the dialog at 170; the new ones find 182 between 30 and 220 and open there. With 0 held, both open at 170. The limits themselves count as valid readings, so a held 30 or 220 opens at 30 or 220 rather than falling back.

Blood sugar needs more thought because one double feeds two wheels. Truncating to get the units and then taking the remainder times ten is risky: 5.6 minus 5 is slightly under 0.6 in binary floating point, and truncating ten times that gives 5, so the dialog would open at 5.5. I prefer rounding the reading to whole tenths first and splitting that integer. For 5.6 this gives 56, then 5 and 6, where the present code shows 7.0. For 20.9 it gives 209, then 20 and 9, which is the top of what the two wheels can express.

The decimal digit must fall back together with the units. If the units wheel rejects the reading and goes to 7, keeping the leftover digit would produce a mixture that is neither the reading nor the default. A held 0.5, for instance, splits into 0 and 5; 0 is below the minimum, so the dialog should open at 7.0 and not 7.5. Comparing the chosen units with the units of the reading settles this, because a rejected number is outside 1 to 20 and can never equal 7.

The comments beside these calls state fixed starting numbers, and the one in the blood sugar method says outright that the dialog opens at 7.0, so they have to change along with the behaviour. The confirm listeners take the click listeners as their host, and those constructor calls stay as they are, as do the titles and the cancel button. It still has to be checked that each confirm listener stores its number in the matching field, since the feature rests on that.

A test should open each dialog on a fresh form and expect 120, 80, 70, 170, 60 and 7.0, then set the fields to other in-range values and expect those instead. I would add both limits of one picker, a number just outside each limit, and the blood sugar readings 5.6, 20.9 and 0.5. Tests that open several dialogs in a row have to leave room for the click throttle, or the second tap is ignored.

@@ -83,9 +83,22 @@
         this.weightText.setOnClickListener(new WeightClickListener());
     }
 
+    /**
+     * Picks the number a picker opens at: the reading already held for it when that lies within
+     * the picker's range, otherwise the usual default. The range must be set first. A reading
+     * that was never entered is 0, which is below the minimum of every picker that uses this.
+     */
+    private static int startValue(NumberPicker picker, int reading, int defaultValue) {
+        if (reading < picker.getMinValue() || reading > picker.getMaxValue()) {
+            return defaultValue;
+        }
+        return reading;
+    }
+
     private void showBloodSugarDialog() {
-        // One inflated layout holds two pickers: whole units from 1 to 20, starting at 7, and one
-        // decimal digit from 0 to 9, starting at 0. The dialog therefore opens at 7.0.
+        // One inflated layout holds two pickers: whole units from 1 to 20 and one decimal digit
+        // from 0 to 9. The dialog opens at the blood sugar already entered, or at 7.0 when there
+        // is none.
         LinearLayout temper = (LinearLayout) getLayoutInflater().inflate(R.layout.patient_data_number_picker, null);
         AlertDialog.Builder bloodPressureDiastolic = new AlertDialog.Builder(this);
         bloodPressureDiastolic.setTitle("血糖(bpm)");
@@ -102,11 +115,16 @@
         // With wrapping off, the whole-unit wheel stops at 1 and 20. The decimal wheel keeps
         // NumberPicker's default wrapping.
         this.bloodIntPicker.setWrapSelectorWheel(false);
-        this.bloodIntPicker.setValue(7);
+        // Splitting a rounded count of tenths keeps 5.6 from opening as 5.5 through floating-point
+        // error. The decimal digit falls back to 0 together with the whole units.
+        int tenths = (int) Math.round(this.bloodSugar * 10);
+        int startUnits = startValue(this.bloodIntPicker, tenths / 10, 7);
+        int startDecimal = startUnits == tenths / 10 ? tenths % 10 : 0;
+        this.bloodIntPicker.setValue(startUnits);
 
         this.bloodPointPicker.setMaxValue(9);
         this.bloodPointPicker.setMinValue(0);
-        this.bloodPointPicker.setValue(0);
+        this.bloodPointPicker.setValue(startDecimal);
         this.bloodSugarIntEdit = findEditText(this.bloodIntPicker);
         this.bloodSugarDecimalEdit = findEditText(this.bloodPointPicker);
 
@@ -205,8 +223,10 @@
                 AddPatientDataActivity.this.heightPicker.setMinValue(30);
                 AddPatientDataActivity.this.heightPicker.setMaxValue(220);
                 AddPatientDataActivity.this.heightPicker.setWrapSelectorWheel(false);
-                // Height ranges from 30 to 220 cm and starts at 170.
-                AddPatientDataActivity.this.heightPicker.setValue(170);
+                // Height ranges from 30 to 220 cm. It starts at the height already entered, or at
+                // 170 when there is none.
+                int startHeight = startValue(AddPatientDataActivity.this.heightPicker, AddPatientDataActivity.this.height, 170);
+                AddPatientDataActivity.this.heightPicker.setValue(startHeight);
 
                 new AlertDialog.Builder(AddPatientDataActivity.this).setTitle("身高(cm)").setView(AddPatientDataActivity.this.heightPicker).setPositiveButton("确定", new ThirdValueConfirmListener(this)).setNegativeButton("取消", null).create().show();
             }
@@ -242,9 +262,10 @@
                 AddPatientDataActivity.this.pulsePicker.setMinValue(20);
                 AddPatientDataActivity.this.pulsePicker.setMaxValue(200);
                 AddPatientDataActivity.this.pulsePicker.setWrapSelectorWheel(false);
-                // Pulse ranges from 20 to 200 and starts at 70. Its confirm listener is the fourth
-                // of the series.
-                AddPatientDataActivity.this.pulsePicker.setValue(70);
+                // Pulse ranges from 20 to 200. It starts at the pulse already entered, or at 70
+                // when there is none. Its confirm listener is the fourth of the series.
+                int startPulse = startValue(AddPatientDataActivity.this.pulsePicker, AddPatientDataActivity.this.pulseRate, 70);
+                AddPatientDataActivity.this.pulsePicker.setValue(startPulse);
 
                 new AlertDialog.Builder(AddPatientDataActivity.this).setTitle("脉率(bpm)").setView(AddPatientDataActivity.this.pulsePicker).setPositiveButton("确定", new FourthValueConfirmListener(this)).setNegativeButton("取消", null).create().show();
             }
@@ -265,9 +286,10 @@
                 AddPatientDataActivity.this.diastolicPicker.setMinValue(20);
                 AddPatientDataActivity.this.diastolicPicker.setMaxValue(300);
                 AddPatientDataActivity.this.diastolicPicker.setWrapSelectorWheel(false);
-                // Diastolic pressure shares the 20 to 300 range with systolic pressure but starts
-                // at 80.
-                AddPatientDataActivity.this.diastolicPicker.setValue(80);
+                // Diastolic pressure shares the 20 to 300 range with systolic pressure. It starts
+                // at the value already entered, or at 80 when there is none.
+                int startDiastolic = startValue(AddPatientDataActivity.this.diastolicPicker, AddPatientDataActivity.this.diastolic, 80);
+                AddPatientDataActivity.this.diastolicPicker.setValue(startDiastolic);
 
                 new AlertDialog.Builder(AddPatientDataActivity.this).setTitle("低压/舒张压(mmHg)").setView(AddPatientDataActivity.this.diastolicPicker).setPositiveButton("确定", new SecondValueConfirmListener(this)).setNegativeButton("取消", null).create().show();
             }
@@ -288,9 +310,10 @@
                 AddPatientDataActivity.this.topPicker.setMinValue(20);
                 AddPatientDataActivity.this.topPicker.setMaxValue(300);
                 AddPatientDataActivity.this.topPicker.setWrapSelectorWheel(false);
-                // Systolic pressure ranges from 20 to 300 and starts at 120.
-                // FirstValueConfirmListener receives this listener.
-                AddPatientDataActivity.this.topPicker.setValue(120);
+                // Systolic pressure ranges from 20 to 300. It starts at the value already entered,
+                // or at 120 when there is none. FirstValueConfirmListener receives this listener.
+                int startSystolic = startValue(AddPatientDataActivity.this.topPicker, AddPatientDataActivity.this.systolic, 120);
+                AddPatientDataActivity.this.topPicker.setValue(startSystolic);
 
                 new AlertDialog.Builder(AddPatientDataActivity.this).setTitle("高压/收缩压(mmHg)").setView(AddPatientDataActivity.this.topPicker).setPositiveButton("确定", new FirstValueConfirmListener(this)).setNegativeButton("取消", null).create().show();
             }
@@ -311,9 +334,10 @@
                 AddPatientDataActivity.this.weightPicker.setMinValue(1);
                 AddPatientDataActivity.this.weightPicker.setMaxValue(150);
                 AddPatientDataActivity.this.weightPicker.setWrapSelectorWheel(false);
-                // Weight ranges from 1 to 150 kg and starts at 60. FifthValueConfirmListener
-                // handles OK.
-                AddPatientDataActivity.this.weightPicker.setValue(60);
+                // Weight ranges from 1 to 150 kg. It starts at the weight already entered, or at
+                // 60 when there is none. FifthValueConfirmListener handles OK.
+                int startWeight = startValue(AddPatientDataActivity.this.weightPicker, AddPatientDataActivity.this.weight, 60);
+                AddPatientDataActivity.this.weightPicker.setValue(startWeight);
 
                 new AlertDialog.Builder(AddPatientDataActivity.this).setTitle("体重(kg)").setView(AddPatientDataActivity.this.weightPicker).setPositiveButton("确定", new FifthValueConfirmListener(this)).setNegativeButton("取消", null).create().show();
             }
